When an API endpoint tool gets a JSON object whose "result" is itself an object, it always hands back that inner object alone. Anything beside it is lost, and everything inside it reaches the LLM, bulky or irrelevant parts included. The author of a tool needs to be able to choose which parts of the response come back, including nested ones and ones outside "result". The LLM should be told which parts to expect. A malformed choice should be refused at start-up, and a response with none of the chosen parts should give a clear error. Tools without a choice must behave as today.

The run method decides by itself what the LLM gets to see. When the endpoint answers with a JSON object that has an object under "result", only that inner object is kept. The rule is a sensible default, but it is fixed: nothing in Params, which holds only deploymentId and endpointId, lets the author of a tool say otherwise.

The rule fails in two opposite directions. It keeps too little when a useful value sits next to "result", because the sibling is dropped before the output is set. It also keeps too much when "result" carries a large block of detail and the agent needs a single number from it. In an agent loop every returned character probably ends up in the model's context, so the second case matters as much as the first.

A concrete response makes this plain. Take {"result": {"score": 0.9, "details": "long text"}, "meta": 1}. Under the present lines the output is {"score": 0.9, "details": "long text"}: meta is gone and details is there whether wanted or not. No configuration of the tool gives the score together with meta and without the details.

The smallest answer would be a switch that turns the unwrapping off. I decide against it because it only cures the first direction: the full response would come back, with even more text than now. A list of wanted fields covers both needs with one setting, so I add responseFields to Params as a list of dotted paths that start at the top of the response.

With responseFields set to "result.score" and "meta", the same response gives {"result.score": 0.9, "meta": 1}. The paths start at the full response and not at the unwrapped object, because otherwise siblings of "result" would stay out of reach. It also means that the author writes the path as it appears in the endpoint's real answer, without having to know about the default unwrapping.

I key the output by the configured path, not by the last name in it. Two fields such as "result.score" and "baseline.score" would otherwise overwrite each other. Rebuilding the nesting is the other option, but it needs merging logic for paths that share a prefix or contain one another, and the gain is small. Flat keys also match word for word what the description can promise to the LLM.

That promise is the next piece. The descriptor is where the model learns about the tool, so when fields are selected I append a sentence that lists them and says they come back when present. It goes before the author's additional description, so that the author's own text still has the last word. The comment that spells out the order of the description has to mention the new step, and the class comment needs the same care.

Malformed paths should not wait for the first call. The init method already refuses a tool without an endpoint, so it is the natural place to refuse a null or blank field and any path with an empty part, such as "result..score" or "result.". The message quotes the offending field. I put this check after the one for missing ids, so a tool that lacks its endpoint still gets the same complaint first.

A field may be absent from one particular response. Failing the whole call for that would be harsh, since endpoints often leave out optional values, so a missing field is left out of the output and noted in the log for the author. When not a single selected field is found, an empty object would look like a successful but meaningless answer, so I set an error that names the fields.

The lookup walks one name at a time and stops as soon as the current value is not an object or lacks the name. For the response {"result": 3} with "result.score" selected, it reaches 3, sees that it is not an object, and finds nothing, so the tool reports the error. Without selected fields, the same response is kept whole, as the comment beside the unwrapping says. A field that is present with a JSON null counts as found, and null is passed on.

There are limits that I accept. A path cannot index into an array, though an array can be selected as a whole, and a field whose own name contains a dot cannot be addressed. Both would need an escape or index syntax that this option does not justify. Names are matched exactly, spaces included, because trimming them would make some legal JSON keys unreachable.

A response that is not a JSON object has no fields to choose from. Falling back to the default output there would send the model text that the author asked to narrow, so I report an error that says why. One point still has to be checked: whether a local deployment always hands over its answer as a Gson element. If it can be some other object, selection reports this error for it, which is at least visible.

Compatibility rests on the empty case. Tools saved before this option have no such entry, so the list is probably null once their parameters are read, and selectsResponseFields treats null and empty alike. The descriptor then adds no sentence, init checks nothing extra, and run goes into the same branches as now. The tool is registered at start-up through META, whose name and type do not change. The settings form probably needs a matching input, which is separate work.

Tests should pin the default first: with a null list and with an empty one, the example response still gives the object under "result" and the description has no extra sentence. With fields selected, they should cover a nested field beside a sibling of "result", one field missing out of two, all fields missing, a null value, and an array as the response. For init, a blank field and "result..score" must both be refused, while "result.score" passes.

@@ -4,8 +4,9 @@
  * remote deployer proxy, and copies the input schema from the endpoint's OpenAPI document into a
  * required "data" object. It also writes the confirmation text shown before a call and builds a
  * Runner. The Runner needs init() before run(): init autowires the deployment service and rejects
- * missing ids or a disabled deployer, and run sends "data" as one query and turns the first
- * response into object output or an error.
+ * missing ids, malformed response fields or a disabled deployer, and run sends "data" as one
+ * query and turns the first response into object output or an error. When the tool selects
+ * response fields, only those fields are returned, keyed by their dotted path.
  */
 package com.daltetra.dip.agents.tools.ml;
 
@@ -57,8 +58,8 @@
         }
 
         // Must run with no attached transaction. The description is built in order: a base
-        // sentence, the endpoint ids, the service description from the OpenAPI doc, then the
-        // tool's extra LLM text.
+        // sentence, the endpoint ids, the service description from the OpenAPI doc, the selected
+        // response fields if there are any, then the tool's extra LLM text.
         @Override public ToolDescriptor getResultingDescriptor(AuthCtx authCtx, String projectKey, AgentTool tool, JsonObject context) throws IOException, DKUSecurityException {
             TransactionContext.assertNoAttachedTransaction();
 
@@ -109,6 +110,10 @@
                 // falling back to a free-form "data".
                 throw new IllegalArgumentException("Your published package must have an OpenAPI documentation.");
             }
+            // The paths are listed exactly as they appear as keys in the output of the runner.
+            if(p.selectsResponseFields())
+                td.description += "\n\nThe output only contains these fields of the response, when present: "
+                        + String.join(", ", p.responseFields) + ".";
             if(StringUtils.isNotBlank(tool.additionalDescriptionForLLM))
                 td.description += "\n\n" + tool.additionalDescriptionForLLM;
 
@@ -167,6 +172,17 @@
          * Runner.init rejects blank ids.
          */
         public String deploymentId, endpointId;
+
+        /**
+         * Dotted paths from the top of the endpoint's response, such as "result.score" or "meta".
+         * Only these fields are returned, each under its full path. Null or empty keeps the
+         * default output, which is the object under "result" when there is one.
+         */
+        public List<String> responseFields;
+
+        boolean selectsResponseFields() {
+            return responseFields != null && !responseFields.isEmpty();
+        }
     }
 
 
@@ -206,6 +222,14 @@
             if(StringUtils.isBlank(params.deploymentId) || StringUtils.isBlank(params.endpointId) ){
                 throw new IllegalArgumentException("No api endpoint specified in tool.");
 
+            }
+            // Malformed paths are rejected here, so run can follow each path without checking it.
+            if(params.selectsResponseFields()){
+                for(String field : params.responseFields){
+                    if(!isWellFormedField(field)){
+                        throw new IllegalArgumentException("Invalid response field in tool: \"" + field + "\". Expected names separated by single dots.");
+                    }
+                }
             }
             // A null reference, a null mode or DISABLED are all rejected here, so run can compare
             // the mode without a null check.
@@ -245,11 +269,13 @@
             if (responseOrError.error != null){
                 ret.error = responseOrError.error.detailedMessage;
             }else if (responseOrError.response != null) {
-                if (responseOrError.response instanceof JsonElement && ((JsonElement) responseOrError.response).isJsonObject()) {
+                if (params.selectsResponseFields()) {
+                    fillSelectedFields(ret, responseOrError.response);
+                } else if (responseOrError.response instanceof JsonElement && ((JsonElement) responseOrError.response).isJsonObject()) {
                     // Only JSON objects reach this branch; JSON arrays and primitives are handled
                     // below.
                     JsonObject responseInJson = ((JsonElement) responseOrError.response).getAsJsonObject();
-                    // when the response has an object under the key "result", only that object is returned
+                    // no field is selected: when the response has an object under the key "result", only that object is returned
                     if (responseInJson.has("result") && responseInJson.get("result").isJsonObject()) {
                         // For example {"result": {"score": 0.9}, "meta": 1} becomes {"score":
                         // 0.9}, while {"result": 3} is kept whole because its "result" is not an
@@ -272,6 +298,64 @@
         }
 
         /**
+         * Sets the output to the selected fields, keyed by their full path so that fields with the
+         * same last name do not collide. Missing fields are left out; finding none is an error.
+         */
+        private void fillSelectedFields(AgentToolOutput ret, Object response) {
+            if (!(response instanceof JsonElement) || !((JsonElement) response).isJsonObject()) {
+                ret.error = "The response of the endpoint is not a JSON object, so no field can be selected from it.";
+                return;
+            }
+            final JsonObject responseInJson = ((JsonElement) response).getAsJsonObject();
+            final JsonObject selected = new JsonObject();
+            final List<String> missing = new ArrayList<>();
+            for (String field : params.responseFields) {
+                final JsonElement value = findField(responseInJson, field);
+                if (value == null) {
+                    missing.add(field);
+                } else {
+                    selected.add(field, value);
+                }
+            }
+            if (selected.entrySet().isEmpty()) {
+                ret.error = "None of the selected fields is in the response of the endpoint: " + String.join(", ", missing);
+                return;
+            }
+            if (!missing.isEmpty()) {
+                logger.info("Selected fields missing from the response of endpoint %s: %s".formatted(params.endpointId, missing));
+            }
+            ret.output = selected;
+        }
+
+        /**
+         * Returns null when the path leads nowhere; a field that holds a JSON null is returned as
+         * such.
+         */
+        private static JsonElement findField(JsonObject response, String field) {
+            JsonElement current = response;
+            for (String name : field.split("\\.", -1)) {
+                if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+            }
+            return current;
+        }
+
+        private static boolean isWellFormedField(String field) {
+            if (field == null) {
+                return false;
+            }
+            // The limit of -1 keeps trailing empty names, so "result." is seen as malformed.
+            for (String name : field.split("\\.", -1)) {
+                if (StringUtils.isBlank(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Nothing is held open between calls, since each remote proxy client is closed inside run.
          */
         @Override public void close() throws Exception {
